One oddly formed number can cost the user the whole movie detail page. The average rating, the user's own rating and the schedules flag are only accepted as whole numbers, so an average such as 3.5, a blank rating or a schedules flag sent as true makes the entire payload fail to parse. Such values should no longer block the movie. Fractional ratings should come out as the nearest whole number, halves going up, true should count as 1 for schedules, and blank or unreadable text should read as 0. Whole numbers must keep giving what they give now.

The three fields at issue, `average_rating`, `your_rating` and `has_schedules`, are declared as primitive `int`. That looks harmless because the getters return `int` as well, but the declared type also tells Gson how to read the JSON. For an `int` field Gson insists on a value that is exactly a whole number, and when it meets anything else it throws a `JsonSyntaxException` out of the whole `fromJson` call.

So the damage is out of proportion to the cause. An average is the one number here that is naturally fractional, and a single 3.5 means no object is built at all: no title, no poster, no synopsis. The existing comment on `average_rating` covers an absent or null key, which reads as 0, but says nothing of a value that is present in another form. A blank string for a rating fails the same way, since it cannot be read as a number.

`has_schedules` has a related weakness. Its neighbour `watch_list` is a real boolean while this flag is an `int`, so the same payload uses two conventions for yes and no. If the flag ever comes as true or false, the `int` field rejects the token and again the entire movie goes with it. I don't know that the server does this today; I only know that the present declaration leaves no room for it.

The callers limit what I can change. The presenter assigns `getAverageRating()` and `getYourRating()` to `int` variables and tests `hasSchedules() != 1`. Returning a `double` or a boolean from those methods would break that code, so the signatures stay and the conversion has to happen inside this class. The rounding therefore belongs in the getters, and only the stored form of the fields changes.

The smallest repair would be to make the ratings `double` and round them on the way out. That handles 3.5, but a blank string still throws, and it does nothing for a boolean flag. Holding all three as `String` is more forgiving: Gson's string reader takes a JSON number, a quoted string or a boolean and hands over its text, and a null or missing key leaves the field null. A custom Gson type adapter could do the same work at parse time, but it brings in extra machinery for three scalars, and plain annotated fields are how this class already works.

With text in the fields, one private helper, `toWholeNumber`, can turn it into an `int`. It returns 0 for null, which preserves the present result for an absent key. Otherwise it parses the text as a double, adds 0.5 and takes the floor, so halves go up. If the text is not a number it catches the `NumberFormatException` and returns 0. I prefer the floor form to `Math.round` followed by a cast, because casting a double to `int` saturates, whereas narrowing a huge `long` can wrap around to a meaningless or negative value.

Take an average of 3.5. Under the present lines Gson throws and there is no `MovieDetailsData` to ask. Under the new ones the field holds the text 3.5, the helper computes the floor of 4.0, and `getAverageRating()` returns 4. An average of 3.4 gives the floor of 3.9, which is 3. A plain 4 returns 4 before and after, and so does 4.0, since Gson already accepts a decimal with nothing after the point as an `int`.

For the flag, a payload with `has_schedules` set to true fails today. Afterwards the field holds the text true, `Boolean.parseBoolean` recognises it, and `hasSchedules()` returns 1, which is exactly the value the presenter looks for. That check has to come before the numeric helper, because the helper alone would find no number in the word and answer 0, quietly hiding a movie's schedules. The word false needs no branch of its own: it falls through to the helper and becomes 0. The numbers 0, 1 and 2 come back as they are, so 2 still does not count as having schedules.

There is a cost in reading unreadable text as 0: a rating of "N/A" no longer announces itself with an exception. I accept that, because 0 is already what a missing rating gives, and showing the movie without a rating serves the user better than showing nothing. The leniency covers scalars only. An object or an array under one of these keys still fails, which is right, as that would be a different payload shape altogether.

Some small edges remain. An average below 0.5 rounds to 0 and so looks the same as no rating, a confusion the `int` return type already carries. A number beyond the `int` range, which is rejected now, comes out as the largest or smallest `int`. A fractional schedules flag has no sensible meaning; it simply goes through the same rounding. If anything writes this object back to JSON, the three values would appear in quotes. Gson reads quoted whole numbers into an `int` too, so that is probably harmless, but it is worth checking whether such a use exists.

The comments have to follow. The header states that every getter returns the stored value unchanged, which stops being true for these three, and it ties the 0 default to primitives. The remark about a primitive `int` on the average and the one about the raw `int` on `hasSchedules()` become wrong as well, so each should describe the text storage and the conversion instead.

A test should go through Gson rather than through the helper, since the failure lies in the mapping. It should parse a payload with an average of 3.5, a blank `your_rating` and a true flag next to a title, and expect 4, 0, 1 and the title intact. A second case should pin the unchanged side: whole numbers, the same numbers in quotes, explicit nulls and missing keys, plus a flag of 2 that still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holder for one movie's detail payload. Each field is filled from the JSON key in its
- * @SerializedName, and every getter returns the stored value unchanged, so a key missing from the
- * JSON leaves null for objects and 0 or false for primitives. MovieDetailsResponse carries it
+ * @SerializedName. The two ratings and the schedules flag are held as the text found in the JSON and
+ * turned into an int by their getters, so an unexpected form of one of them does not fail the whole
+ * payload; every other getter returns the stored value unchanged. A key missing from the JSON gives
+ * null for objects, 0 for those three and false for watch_list. MovieDetailsResponse carries it
  * under "data", and MovieDetailsViewPresenter reads it to fill the detail screen.
  */
 package com.zalvavel.view.activities.movie.model;
@@ -47,27 +49,33 @@
     private RatingsData ratings;
 
     /**
-     * A primitive int, so an absent or null key reads as 0 rather than "no rating".
+     * Held as text because an average can be fractional, and Gson rejects the whole payload when an
+     * int field meets a value like 3.5. An absent or null key still reads as 0 through the getter
+     * rather than "no rating".
      */
     @SerializedName("average_rating")
     @Expose
-    private int average_rating;
+    private String average_rating;
 
+    /**
+     * Held as text like average_rating, so a blank value reads as 0 instead of failing the parse.
+     */
     @SerializedName("your_rating")
     @Expose
-    private int your_rating;
+    private String your_rating;
 
     @SerializedName("watch_list")
     @Expose
     private boolean watch_list;
 
     /**
-     * Kept as an int rather than a boolean; MovieDetailsViewPresenter treats only the value 1 as
-     * having schedules, so 0, 2 or a missing key all mean none.
+     * Held as text so that both a number and true/false can be read. MovieDetailsViewPresenter
+     * treats only the value 1 from the getter as having schedules, so 0, 2 or a missing key all
+     * mean none.
      */
     @SerializedName("has_schedules")
     @Expose
-    private int has_schedules;
+    private String has_schedules;
 
     @SerializedName("share")
     @Expose
@@ -125,22 +133,32 @@
     }
 
     /**
-     * Returns the raw int, not a boolean; callers compare it with 1.
+     * Returns an int, not a boolean; callers compare it with 1. A JSON true gives 1, a JSON false
+     * gives 0, and a whole number comes back as it was sent.
      */
     public int hasSchedules() {
-        return has_schedules;
+        if (Boolean.parseBoolean(has_schedules)) {
+            return 1;
+        }
+        return toWholeNumber(has_schedules);
     }
 
     public boolean isWatchlist() {
         return watch_list;
     }
 
+    /**
+     * Returns the average rounded to the nearest whole number, or 0 when there is none.
+     */
     public int getAverageRating() {
-        return average_rating;
+        return toWholeNumber(average_rating);
     }
 
+    /**
+     * Returns the user's rating rounded to the nearest whole number, or 0 when there is none.
+     */
     public int getYourRating() {
-        return your_rating;
+        return toWholeNumber(your_rating);
     }
 
     public ArrayList<String> getCast() {
@@ -160,4 +178,20 @@
         return ratings;
     }
 
+    /**
+     * Rounds the number in the text to the nearest int, halves going up. Null, blank or otherwise
+     * unreadable text gives 0, the same as a key missing from the JSON.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            // The cast from double stops at the int limits instead of wrapping around.
+            return (int) Math.floor(Double.parseDouble(text) + 0.5);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
